The stacked chart always sizes its Y axes from the loaded data, so the same score is drawn at a different height in each day range and two periods cannot be compared by eye. Let a screen ask for a value range that the axes cover on later loads. Larger values must still fit, a reversed or empty range should be rejected, and screens that ask for nothing must look unchanged.

The Y axes take their limits from the data alone: the maximum is getYMax() plus a tenth of it, and the minimum is getYMin() less a tenth of it. That fills the view nicely for a single load, but the scale moves with every range. A week peaking at 50 gets a top of 55, and a week peaking at 96 gets about 105.6, so both peaks reach the same height on screen although one is nearly twice the other. Nothing on the class lets a screen hold the scale steady.

I want the screen to state a base range once and have each load cover it. A hard fixed range would be simpler, but a value above it would be cut off, and a health chart that hides its highest bar is worse than one that rescales. So the base range is a floor for the extent, and data outside it still widens the axis on the side where it sticks out, using the ten percent rule that is there today.

The margin needs some care. If I took the larger of the base maximum and the data maximum with its margin, a peak of 96 on a base of 0 to 100 would still push the top to 105.6, and the scale would wobble again near the limit. I therefore compare the raw extremes: with that base, peaks of 50 and 96 both give a top of exactly 100, and a lowest value of 20 gives a bottom of 0 instead of 18. A peak of 120 lies outside, so the top becomes 132 as it would now, while the bottom stays at 0.

For screens that ask for nothing, the fields start as an inverted infinite range, which no finite extreme can fall inside. Both comparisons fail and the present formulas apply, so 50 and 20 still give 55 and 18. The view is held by layout bindings, including the one for the sleep dashboard, and those need no change. The superclass constructor probably calls initView before these fields get their initial values, but they are only read while loading data, so that order does no harm. The left and right axes must keep identical limits, so I work out top and bottom once and hand them to both.

A reversed, empty or NaN range has no sensible meaning, and silently ignoring it would be hard to notice, so the setter throws IllegalArgumentException. It does not redraw a loaded chart; the range counts from the next load, and its comment has to say so. Tests should pin down the limits without a base range, a peak inside it, one exactly on its maximum, one above it, equal limits on both axes, and the rejected ranges. The margin formula for negative extremes moves inwards, and I leave that as it is.

@@ -38,8 +38,26 @@
 
 public class StackedChartView extends LabeledBarChartView {
 
+    // Range the Y axes always cover. The inverted infinite default contains no value, so the axes
+    // follow the data alone until a range is set.
+    private float baseYMin = Float.POSITIVE_INFINITY;
+    private float baseYMax = Float.NEGATIVE_INFINITY;
+
     public StackedChartView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the value range both Y axes cover from the next loadData call on, so that different day
+     * ranges share one scale. Data outside the range still widens the axes.
+     */
+    public void setBaseYRange(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Invalid Y range: " + min + " to " + max);
+        }
+        baseYMin = min;
+        baseYMax = max;
     }
 
 
@@ -83,15 +101,19 @@
         final ArrayList<BarEntry> entries = ChartDataFactory.toBarEntries(items, true);
         final BarData data = ChartDataFactory.createStackedBarData(chart.getContext(), entries, false, stackTitles);
         final AxisBase left = chart.getAxisLeft();
-        // Both axes get ten percent of the data's extremes as margin, e.g. yMax 50 and yMin 20
-        // give a range from 55 down to 18. The right axis repeats the left axis's limits so the
-        // two line up.
-        left.setAxisMaximum(data.getYMax() + data.getYMax() / 10);
-        left.setAxisMinimum(data.getYMin() - data.getYMin() / 10);
+        // An extreme inside the base range uses that range's limit as it is. Otherwise the axes get
+        // ten percent of the extreme as margin, e.g. yMax 50 and yMin 20 give a range from 55 down
+        // to 18. The right axis repeats the left axis's limits so the two line up.
+        final float yMax = data.getYMax();
+        final float yMin = data.getYMin();
+        final float top = yMax <= baseYMax ? baseYMax : yMax + yMax / 10;
+        final float bottom = yMin >= baseYMin ? baseYMin : yMin - yMin / 10;
+        left.setAxisMaximum(top);
+        left.setAxisMinimum(bottom);
         left.setDrawLabels(true);
         final AxisBase right = chart.getAxisRight();
-        right.setAxisMaximum(data.getYMax() + data.getYMax() / 10);
-        right.setAxisMinimum(data.getYMin() - data.getYMin() / 10);
+        right.setAxisMaximum(top);
+        right.setAxisMinimum(bottom);
         // The minimum horizontal zoom is entries per item, e.g. 30 entries over 10 items gives 3;
         // with no items it falls back to 1 instead of dividing by zero.
         chart.setScaleMinima(items.size() > 0 ? (float) data.getEntryCount() / items.size() : 1f, 1f);
